The navigation drawer shows its items only as icon circles. An item's title appears only after it is selected, in the title line or as a toast. A user who wants to know what an icon stands for therefore has to select it and navigate away just to find out.

Add an opt-in option on the drawer view: when enabled, a long press on a circle shows that item's title as a short centered toast, without selecting the item. It is off by default, so current behaviour is unchanged. Turning it on or off should also affect circles that already exist.

Today setItemCount inflates the layout for the given count, looks up each circle by its entry in iconIds, and attaches a ClickListener that forwards the index to the presenter. Nothing else is wired to the circles. setItemContent then puts the icon on a circle and stores the title only as its content description. So the title is available on each circle, but the only way a user sees it is through showTitle, which the presenter calls once an item is selected. That path writes into titleView when the layout has one and toasts only when there is no title view and shouldToast is true. Nothing in these lines responds to a long press.

The gap is discoverability. On a watch, icons alone are often ambiguous, and the only way to learn what one means is to commit to it. A long press that shows the title, without selecting the item, is the usual answer on Android, and the data for it is already on the view as the content description.

I make this an option rather than a change in default behaviour. Some layouts may already give long press a meaning, and a caller who never asks for the feature should see no difference. I add a public setShowTitleOnLongPress(boolean) on DrawerViewImpl and a boolean field that defaults to false. The method is not part of DrawerView, because the presenter has no reason to control it. Whoever creates the view impl from a WearableNavigationDrawer would call it.

The ordering question is the same one the file already has with setPresenter. ClickListener captures the presenter when setItemCount runs, which is why setPresenter has to come first. I don't want the new option to have that trap. The setter stores the flag for future setItemCount calls, and it also walks the existing circles array and applies the change right away. setItemCount installs the long-click listener only when the flag is true. This leaves a default-off drawer's circles exactly as the layout made them: I don't touch their long-clickable state. When the option is turned off on existing circles, I clear the listener and also call setLongClickable(false). Setting a listener marks a view long-clickable, and clearing it with null does not undo that.

The listener does not need the view impl or the presenter. It reads the pressed view's content description and uses the view's own context. So it can be one stateless static instance shared by all circles, in the same spirit as the static ClickListener, which also avoids holding a reference back to the view implementation. If the content description is null or empty, because setItemContent has not run for that position or was given an empty title, the listener returns false. It does not consume the press, and the circle's normal click handling decides what happens. Otherwise it shows the toast and returns true, so the press does not also count as a click and select the item.

The toast has to look like the one showTitle already produces: LENGTH_SHORT with Gravity.CENTER and zero offsets. Rather than repeating those three lines, I move them into a private static showCenteredToast(Context, CharSequence) and have both showTitle and the listener call it. showTitle's behaviour stays exactly as it is. It still passes drawer.getContext() and the same title, and it still toasts only in the else branch when shouldToast is true. The helper needs android.content.Context, which is a new import.

Edge cases. If setItemCount has never run, circles is null, and the setter only records the flag. An unsupported count (0, or 8 and above given the eight entries in layoutIds) makes setItemCount return early, before circles is reassigned. The setter may then update circles from the previous layout that are no longer attached. That does no harm, and the next supported setItemCount rebuilds them with the current flag. The long-press toast is independent of titleView. With a title view present, the title line still changes only on selection, and the toast is an extra hint for the pressed item.

An example. setItemCount(3) with the option off gives three circles with only the click listener. After setItemContent(1, icon, "Inbox"), a long press on circle 1 produces nothing from this class. Now call setShowTitleOnLongPress(true) after that setItemCount. Circles 0 to 2 get the long-click listener straight away, and a long press on circle 1 shows a centered short toast reading "Inbox" and returns true, so selectItem(1) is not called. A long press on circle 2, whose content was never set, returns false and shows nothing. Calling setShowTitleOnLongPress(false) removes the listener from all three and makes them non-long-clickable again.

A test should pin down several things. With the option off, setItemCount leaves circles with no long-click listener. Enabling it before setItemCount and enabling it afterwards both end with every circle carrying the listener. Disabling it clears the listener and long-clickability. A long press on a circle with a content description consumes the event and does not reach the presenter's selectItem. A long press on a circle with no description is not consumed. showTitle still toasts only when titleView is null and shouldToast is true.

I also document the new field and method, and note on the listener that it relies on setItemContent storing the title as the content description. That dependency is the one link between the two pieces, and it is easy to break without noticing.

@@ -6,6 +6,7 @@
  */
 package android.support.wearable.internal.view.drawer;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +69,11 @@
   private TextView titleView;
   private CircledImageView[] circles;
   private DrawerPresenterContract presenter;
+  /** Whether circles built by setItemCount show their title on a long press; off by default. */
+  private boolean showTitleOnLongPress;
+
+  private static final View.OnLongClickListener TITLE_LONG_CLICK_LISTENER =
+      new TitleLongClickListener();
 
   /** Creates a ViewImpl for the given {@code navigationDrawer}. */
   public DrawerViewImpl(WearableNavigationDrawer navigationDrawer) {
@@ -106,6 +112,9 @@
       // Each listener keeps the presenter set at this moment, so setPresenter must come before
       // setItemCount, as DrawerPresenter's constructor does.
       circles[i].setOnClickListener(new ClickListener(i, presenter));
+      if (showTitleOnLongPress) {
+        circles[i].setOnLongClickListener(TITLE_LONG_CLICK_LISTENER);
+      }
       // Every circle starts hidden, and the presenter then shows the selected one.
       circles[i].setCircleHidden(true);
     }
@@ -132,6 +141,27 @@
   @Override
   public void setPresenter(DrawerPresenterContract drawerPresenter) {
     this.presenter = drawerPresenter;
+  }
+
+  /**
+   * Makes a long press on an item circle show that item's title in a centered toast, without
+   * selecting it, or stops doing so. Off by default. Unlike setPresenter, this may be called before
+   * or after setItemCount: it applies to the current circles and to those built later. The title
+   * shown is the one last given to setItemContent for that position.
+   */
+  public void setShowTitleOnLongPress(boolean enabled) {
+    showTitleOnLongPress = enabled;
+    if (circles == null) {
+      return;
+    }
+    for (CircledImageView circle : circles) {
+      if (enabled) {
+        circle.setOnLongClickListener(TITLE_LONG_CLICK_LISTENER);
+      } else {
+        circle.setOnLongClickListener(null);
+        circle.setLongClickable(false);
+      }
+    }
   }
 
   @Override
@@ -141,9 +171,7 @@
     if (titleView != null) {
       titleView.setText(title);
     } else if (shouldToast) {
-      Toast toast = Toast.makeText(drawer.getContext(), title, Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
+      showCenteredToast(drawer.getContext(), title);
     }
   }
 
@@ -175,4 +203,27 @@
       drawerPresenter.selectItem(index);
     }
   }
+
+  /**
+   * Shows the content description of the pressed circle, which setItemContent sets to the item's
+   * title. Stateless and static, so one instance serves every circle.
+   */
+  private static class TitleLongClickListener implements View.OnLongClickListener {
+    @Override
+    public boolean onLongClick(View v) {
+      CharSequence title = v.getContentDescription();
+      if (title == null || title.length() == 0) {
+        // Not consumed, so the press is left to the circle's click handling.
+        return false;
+      }
+      showCenteredToast(v.getContext(), title);
+      return true;
+    }
+  }
+
+  private static void showCenteredToast(Context context, CharSequence text) {
+    Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+  }
 }
